The app remembers that a user has accepted the LGPD terms, but only as a yes or no, so it cannot say since when. Consent is easier to show and to account for when it carries a date. Callers should be able to ask, for a given key, when the current acceptance was recorded on the device. Accepting again while already accepted must keep the first date, and withdrawing the acceptance must drop it. Acceptances saved before this change have no known date and must say so, not show an invented one. The existing flags and the decision to prompt stay as they are.

Today setUserHasAcceptedTerms opens the "user_terms_accepted" preferences and writes one boolean under the key, and getUserHasAcceptedTerms reads that boolean back with false as the default. Nothing about the moment of the write is kept. The gap therefore comes from what is stored, not from how it is read: once the boolean is true, no later code can work out when it became true. The time has to be captured inside the setter, because that is where the file learns of the acceptance.

I could ask every caller to save a date next to the flag, but then the two values could drift apart whenever one caller forgets. Keeping the setter's signature and letting it take the time itself means that existing calls compile unchanged and get the date for free. The new reading function returns a nullable Date, so that "no date known" is a distinct answer and not a magic number such as zero, which would look like a day in 1970.

The setter should not record the time on every call with true. Some callers probably repeat the same value, for instance when they refresh the state, and a date that moves each time would no longer be the date of the acceptance. I therefore read the old flag before writing the new one, and touch the date only when the two differ. Going from false to true stores the current time, and going from true to false removes the stored one. The order matters, because apply() makes the new value visible to reads in this process at once, so reading after the write would always find the two equal.

Take the key "srv1ana" with nothing stored. Under the present lines, setUserHasAcceptedTerms with true leaves the boolean true and nothing else. Under the new lines, the old flag reads false and the new value is true, so the date is saved as well. If the clock stands at 1700000000000 milliseconds, the reading function returns a Date with that value. A second call with true an hour later finds the flag already true, so the answer is still 1700000000000. A call with false then removes the date, and the answer is null.

Now take a key whose flag was already true before the date existed. A repeated call with true sees no difference between old and new, so no date is written and the answer stays null. I prefer that to stamping the current time, because the acceptance really happened earlier and the app does not know when. Such a key gains a date only after its acceptance has been withdrawn and given again.

The date goes into a preferences file of its own, "user_terms_acceptance_date". SharedPreferences throws a ClassCastException when a value is read as another type, so a Long cannot sit under the same key as the boolean. A suffixed key in the same file would work, but it could in principle collide with another key, since getIdentifierToLgpdPreferences builds keys by plain concatenation. A separate file also matches the way the two flags are already split, and it leaves the saved booleans untouched.

Two files mean two asynchronous writes, so the process could die with only one of them on disk. I handle that by letting the flag decide: the reading function returns null whenever the flag is false, even if a date is still there. In the opposite case, an accepted flag without a date also reads as null. A leftover date cannot resurface later, because the next acceptance goes from false to true and overwrites it.

The meaning of the date has a limit that the documentation comment should state. It is the device clock at the moment when the acceptance is recorded here. If some caller copies an acceptance from a server, the date is that of the copy, so it is worth checking where the setter is called before showing the value as a legal date. The header comment and the comment on getIdentifierToLgpdPreferences speak only of flags, so both need to mention the date too.

A test should pin down the transitions: no date before any acceptance, a date between the clock readings taken before and after the first one, the same date after a repeated acceptance, and null after a withdrawal. It should also write the boolean alone into "user_terms_accepted" and check that the date is null both before and after a further call with true. Finally, it should use two different keys to show that accepting under one gives no date to the other.

@@ -1,6 +1,7 @@
 /*
  * Stores two LGPD flags per key in private shared preferences: whether the chosen terms are
- * mandatory, and whether the user has accepted them. userNeedToAcceptTerms combines the two flags,
+ * mandatory, and whether the user has accepted them. The date on which an acceptance was recorded
+ * is kept next to the second flag. userNeedToAcceptTerms combines the two flags,
  * and the other helpers show a two-button dialog or open TermsActivity.
  */
 package com.welrelia.approval.lgpd
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import sdk.fluig.com.bll.core.BllConfiguration
+import java.util.Date
 
 /**
  * Each button runs its own lambda when clicked; cancelable decides whether back or an outside
@@ -43,16 +45,50 @@
     return sharedPref.getBoolean(key, false)
 }
 
+/**
+ * Saves the flag and keeps the acceptance date in step with it: the date is recorded when the flag
+ * goes from false to true, and removed when it goes back to false.
+ */
 fun setUserHasAcceptedTerms(context: Context, key: String, show: Boolean) {
+    // Read before the write below, so that a repeated acceptance can be told from a new one.
+    val alreadyAccepted = getUserHasAcceptedTerms(context, key)
     val sharedPref = context.getSharedPreferences("user_terms_accepted", Context.MODE_PRIVATE)
     val editor = sharedPref.edit()
     editor.putBoolean(key, show)
     editor.apply()
+    if (show != alreadyAccepted) {
+        setUserTermsAcceptanceDate(context, key, if (show) Date() else null)
+    }
 }
 
 fun getUserHasAcceptedTerms(context: Context, key: String): Boolean {
     val sharedPref = context.getSharedPreferences("user_terms_accepted", Context.MODE_PRIVATE)
     return sharedPref.getBoolean(key, false)
+}
+
+/**
+ * Returns when the current acceptance was recorded on this device, by the device clock. The result
+ * is null when the terms are not accepted, or were accepted before dates were kept.
+ */
+fun getUserTermsAcceptanceDate(context: Context, key: String): Date? {
+    // The flag decides: a date left behind without an acceptance is ignored.
+    if (!getUserHasAcceptedTerms(context, key)) {
+        return null
+    }
+    val sharedPref = context.getSharedPreferences("user_terms_acceptance_date", Context.MODE_PRIVATE)
+    return if (sharedPref.contains(key)) Date(sharedPref.getLong(key, 0L)) else null
+}
+
+/** Stores the date in milliseconds; null removes the stored one. */
+private fun setUserTermsAcceptanceDate(context: Context, key: String, date: Date?) {
+    val sharedPref = context.getSharedPreferences("user_terms_acceptance_date", Context.MODE_PRIVATE)
+    val editor = sharedPref.edit()
+    if (date == null) {
+        editor.remove(key)
+    } else {
+        editor.putLong(key, date.time)
+    }
+    editor.apply()
 }
 
 /** Retorna se o usuario precisa aceitar o termo LGPD no aplicativo. */
@@ -69,7 +105,8 @@
 }
 
 /**
- * Joins the logged server id and user code, so each user on each server keeps separate flags.
+ * Joins the logged server id and user code, so each user on each server keeps separate flags and
+ * a separate acceptance date.
  */
 fun getIdentifierToLgpdPreferences() =
         BllConfiguration.getLoggedServer().getId() + BllConfiguration.getLoggedUser().getCode()
